The export source summary is misleading for some selections. When several sources are selected and some are not a server, database or collection, the heading counts them but the breakdown leaves them out without a word, so the two disagree. When nothing is selected, the text stops right after the colon. The breakdown should account for every source the heading counts, reporting the remaining ones together as other sources at the end, and an empty selection should read as "none". Users check this text before exporting, so it has to add up. Summaries of recognised sources must stay as they are.

The summary has two halves that come from different places. The heading is built from n, the size of model.sources, while the text after the colon is built from counters for server, database and collection. The loop picks a counter with an instanceof chain that ends at CollectionNode and has no final branch. Any source outside those three kinds therefore raises n but leaves no trace in the breakdown. The comment above the map admits this, along with the fact that an empty selection gives the heading alone.

That matters because the text is shown to someone about to export. CollectionSelectionPage and ExportFormatPage both take their description from getSourceSummary, and a heading that counts three sources followed by a list of two makes the reader wonder whether one was dropped. There is also a QueryResultExportWizard built on this class, so sources that are none of the three kinds probably do occur, though how often they turn up in a multiple selection still has to be checked.

Take a ServerNode plus one source of an unlisted kind. Today n is 2, the server counter reaches 1, and nothing else is counted, so the breakdown has a single part, which I expect pluralize to render as "1 server". With a counter for the remainder, that source is recorded too and the breakdown becomes "1 server, 1 other source". If both sources are unlisted, the present code joins an empty list and the text ends at the colon and space; afterwards it should read "2 other sources" there. The exact wording of number and noun belongs to TextUtils.pluralize, which already renders the known kinds.

The empty selection is the same weakness at its extreme. With n equal to 0 the code goes into the counting branch, loops over nothing, and joins an empty list, leaving the heading's trailing colon with nothing behind it. I want this handled before the single-source case, with "none" after the heading. Throwing would be wrong: these pages only describe the state, and an empty selection is a legitimate state to describe.

The obvious way to count the remainder is a fourth key in the map, but I prefer a plain local int. The map is a HashMap, and its iteration order decides the order of the parts. Another key could in principle disturb how the existing ones come out, and it would place the remainder anywhere among them. A separate counter leaves the map exactly as it is and lets me append the remainder after the forEach, so it always comes last, where "other" reads naturally. Switching to an ordered map would be tidier, but it might reorder text that is correct today, and nobody needs that for this problem.

I also consider printing getSourceString for each unlisted source, as the single-source branch does. That would be more specific, but those strings may be long, and it would mix descriptions with counts in one list. A count matches how the other kinds are treated and is enough to make the numbers agree. A single source of any kind keeps being described by its own string, since that branch's behaviour does not change.

One side effect deserves a mention. A null entry in a longer list matches no instanceof test, so it will now be counted as an other source. That is consistent, because n already includes it. When the new counter is zero nothing is appended, so selections made only of servers, databases and collections give the same parts, joined the same way. The comments about uncounted kinds, the bare heading and the part order all become untrue or incomplete, so they need to be brought into line.

Tests should pin down the empty selection ending in "none", a mix of known and unlisted sources where the remainder comes last, a selection made only of unlisted sources, and a single unlisted source still giving its own source string. A selection of two servers and a collection should show no mention of other sources. For known kinds the assertions should avoid relying on their relative order, since that stays unspecified.

@@ -56,19 +56,29 @@
         return "Export";
     }
 
+    /**
+     * Describes the selected sources in one line: a heading with their number, then the details.
+     * The details are "none" for an empty selection, the source string for a single source, and
+     * counts by kind for several. Those counts always add up to the number of sources.
+     */
     public String getSourceSummary() {
         String desc;
         int n = model.sources.size();
         String heading = TextUtils.formatCountLabel("Selected source", n) + ": ";
+        if (n == 0) {
+            // Say so explicitly, so that the text does not break off after the colon.
+            desc = heading + "none";
+        }
         // A single source is described by its own source string.
-        if (n == 1) {
+        else if (n == 1) {
             desc = heading + ((ExportSource) model.sources.get(0)).getSourceString();
         }
         else {
             // Otherwise sources are counted by kind. Example: two ServerNode sources and one
             // CollectionNode give server 2 and collection 1; database stays 0 and is left out.
-            // Sources of other kinds add to n but to no count. With no sources the result is the
-            // heading alone.
+            // Sources of any other kind are counted together in otherCount. It is kept out of the
+            // map so that it can be reported after the known kinds.
+            int otherCount = 0;
             Map<String, Integer> map = new HashMap<>();
 
             map.put("server", 0);
@@ -88,17 +98,24 @@
                 else if (source instanceof CollectionNode) {
                     map.replace("collection", ((int)map.get("collection"))+1);
                 }
+                else {
+                    otherCount++;
+                }
             }
 
             List<String> parts = new ArrayList<>();
 
-            // HashMap iteration order is unspecified, so the order of the joined parts is not
+            // HashMap iteration order is unspecified, so the order of the known kinds is not
             // fixed.
             map.forEach((type, count)-> {
                 if ((int)count > 0) {
                     parts.add(TextUtils.pluralize((int)count, type));
                 }
             });
+            // The remaining sources always come last.
+            if (otherCount > 0) {
+                parts.add(TextUtils.pluralize(otherCount, "other source"));
+            }
             desc = heading + String.join(", ", parts);
         }
         return desc;
